The access-counter and rating-prompt tests repeat one long preference write five times: setting pref_last_access to eleven hours ago, sometimes with an access count. The "eleven hours, just past the ten-hour window" idea lives only in copied arithmetic. Five copies can drift apart, and a reader has to check each one. The backdating should be written once and read as one intent. The stored values stay the same.

Two tests prepare their preference files the same way. accessesCountOncePerTenHoursAndAdsComeFromTheThird writes to pref_file_rules twice. ratingPromptAfterEnoughAccesses writes to pref_file_rating three times. Each time the chain is prefs(file).edit(), sometimes putInt("pref_nr_access", n), then putLong("pref_last_access", System.currentTimeMillis() - 11 * 3600 * 1000), then commit(). The meaning behind it is "the last access lies just outside the ten-hour window, so the next recorded access counts". That meaning shows only in a comment near the first copy. Every other copy makes the reader work out the arithmetic again. If one copy ever used 10 or 1 hour by mistake, a counter test would quietly stop testing the window.

I will add one private helper, lastAccessElevenHoursAgo(String file). It returns the SharedPreferences.Editor with the backdated pref_last_access already put and leaves the commit to the caller. Returning the editor fits both kinds of call. Writes that also set a count chain putInt("pref_nr_access", n) and then commit. The plain backdate calls commit directly. I considered a helper that commits at once and takes the count as an optional argument. That needs either an overload or a sentinel value for "no count", and the sentinel would blur which writes touch pref_nr_access. The editor-returning form keeps each call site showing exactly which keys it writes.

The order of puts on one editor makes no difference to what commit stores, so moving putInt after putLong changes nothing. Take the first rating write. Today pref_file_rating ends up with pref_nr_access = 4 and pref_last_access = now − 39,600,000 ms, committed before the activity is built. With the helper it holds exactly the same two values at the same point. The plain re-backdate of pref_file_rules keeps pref_nr_access at whatever the counter stored and only moves pref_last_access to now − 39,600,000 ms, before and after. The product 11 * 3600 * 1000 is 39,600,000, which still fits in an int, so the int arithmetic and its promotion to long stay as they are. The file names stay literal at each call, since the two tests use different files.

Nothing outside these two tests changes. adConfigurationIsAskedStoredAndCachedForTenHours also backdates, but it writes a different key (pref_ogury_millis_last_check) in another file, by ten hours and a second. That is a different boundary and is not this duplication, so I leave it alone. The existing comments ("A last access eleven hours ago…", "Backdating again…", "A second backdated launch…") stay true, because the helper's name says the same thing. The helper's own doc comment states the window reasoning once.

No assertion changes. Each test should still pass exactly as before. The counter still reaches 2, and then 3, across the backdated accesses. The prompt still reports 5 accesses, still shows nothing at 8, and comes back after one more backdated launch. The helper's job is to write the key that AccessCounter and the rating logic read as the last access. If any of these checks changed, the helper would be writing the wrong key or time.

@@ -257,11 +257,19 @@
         assertTrue(logged("Analytics", "&el=Not Found"));
     }
 
+    /**
+     * Opens an edit of the given access file with the last access set eleven hours back, just past
+     * the ten-hour window, so the next recorded access counts. The caller adds any count and
+     * commits.
+     */
+    private SharedPreferences.Editor lastAccessElevenHoursAgo(String file) {
+        return prefs(file).edit().putLong("pref_last_access", System.currentTimeMillis() - 11 * 3600 * 1000);
+    }
+
     @Test
     public void accessesCountOncePerTenHoursAndAdsComeFromTheThird() {
         // A last access eleven hours ago means the next recorded access counts.
-        prefs("pref_file_rules").edit().putInt("pref_nr_access", 1)
-                .putLong("pref_last_access", System.currentTimeMillis() - 11 * 3600 * 1000).commit();
+        lastAccessElevenHoursAgo("pref_file_rules").putInt("pref_nr_access", 1).commit();
         AccessCounter counter = new AccessCounter(app);
         counter.setCondition(() -> true);
         counter.recordAccess();
@@ -272,7 +280,7 @@
         assertFalse(counter.shouldShow());
 
         // Backdating again lets the new counter count a third access.
-        prefs("pref_file_rules").edit().putLong("pref_last_access", System.currentTimeMillis() - 11 * 3600 * 1000).commit();
+        lastAccessElevenHoursAgo("pref_file_rules").commit();
         counter = new AccessCounter(app);
         counter.recordAccess();
         assertEquals(3, counter.getAccessCount());
@@ -329,8 +337,7 @@
         // Help is turned off so the rating prompt is the latest dialog.
         prefs("yesno_preferences").edit().putBoolean("pref_main_show_help", false).commit();
         // The stored count of 4 becomes 5 on launch, the number shown in the prompt.
-        prefs("pref_file_rating").edit().putInt("pref_nr_access", 4)
-                .putLong("pref_last_access", System.currentTimeMillis() - 11 * 3600 * 1000).commit();
+        lastAccessElevenHoursAgo("pref_file_rating").putInt("pref_nr_access", 4).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You have used this app 5 times. Would you like to rate it?", shadowOf(prompt).getMessage().toString());
@@ -342,14 +349,13 @@
 
         // Resetting the shadow makes assertNull see only dialogs from the next launch.
         ShadowAlertDialog.reset();
-        prefs("pref_file_rating").edit().putInt("pref_nr_access", 8)
-                .putLong("pref_last_access", System.currentTimeMillis() - 11 * 3600 * 1000).commit();
+        lastAccessElevenHoursAgo("pref_file_rating").putInt("pref_nr_access", 8).commit();
         // With the count stored at 8, the next launch shows no prompt.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A second backdated launch counts one more access and brings the prompt back.
-        prefs("pref_file_rating").edit().putLong("pref_last_access", System.currentTimeMillis() - 11 * 3600 * 1000).commit();
+        lastAccessElevenHoursAgo("pref_file_rating").commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.run(10);
